When the E-Form configuration cannot be loaded, creating the hybrid API object only prints a stack trace and then succeeds. Every query made afterwards silently runs against whatever configuration happens to be left over, or none at all, so callers get wrong data or puzzling database errors far from the real cause. A configuration failure should stop construction and report the original error.

The constructor calls EformPropertyList.setNewConfig() inside a try block. Its catch prints the stack trace and carries on, so a jHybridApi instance always comes into being. The comment above the call admits this: unlike HybridSVAPI, the failure is only printed, and later queries use whatever configuration EformPropertyList already holds. Every public method here hands straight to a static hsvQuery* helper, which probably reads its connection and path settings from that shared configuration. When the load fails, the object looks healthy while its settings are stale, half-set or empty. The real error goes to standard error and is lost among other output.

Take an unreadable property source as an example. Today setNewConfig() throws, the trace is printed, and the constructor returns. A servlet then calls getFormInfo(company_id, docid). Either it fails inside the query layer with an error that says nothing about configuration, or it quietly reads from the database the previous configuration pointed to. With the fix, the same unreadable source makes the constructor throw an IllegalStateException. Its message says the E-Form configuration could not be loaded, and the original exception is kept as the cause. No query is attempted. When the configuration loads normally, nothing changes: the constructor returns as before and every method behaves as it does now.

I could remember the failure in a field and check it at the start of each query method. That puts the same guard into more than a dozen methods and still gives callers an object that is known to be broken. Failing at construction matches what the comment says HybridSVAPI does, and it puts the error where the cause is. I use an unchecked exception on purpose. Callers create the object with a plain new jHybridApi(), in servlets and elsewhere. Declaring a checked exception on the constructor would force changes in all of them, and some may not sit inside a try block. The query methods already declare throws Exception, so callers probably already handle failures around their API use.

One edge case: a RuntimeException from setNewConfig() is also wrapped. That is fine, because it stays reachable as the cause and the message names the stage that failed. Callers that construct the object but only use part of it will now see construction fail on a broken configuration. Such a caller may be a page-count servlet or a table-creation tool that starts with a null reference. That is the intended visibility, not a regression. The misleading comment has to go. A note explaining why construction fails replaces it, and the constructor's documentation names the exception.

A test should check two things. Construction succeeds and the existing lookups work when the configuration is valid. If the configuration source can be made unreadable in the test setup, new jHybridApi() should throw IllegalStateException whose cause is the loader's exception.

@@ -31,14 +31,20 @@
  */
 public class jHybridApi {
 
+    /**
+     * <pre><i>
+     * 설정을 읽어 API 객체 생성
+     * </i></pre>
+     * 
+     * @throws IllegalStateException 설정을 읽지 못한 경우 (원인 예외 포함)
+     */
     public jHybridApi() {
         try {
-            // Unlike HybridSVAPI, a configuration failure is only printed and the object is still
-            // created. Later queries then run on whatever configuration EformPropertyList already
-            // holds.
             EformPropertyList.setNewConfig();
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in HybridSVAPI, a configuration failure stops construction, so that no query
+            // runs on a stale or partial configuration left in EformPropertyList.
+            throw new IllegalStateException("E-Form configuration could not be loaded", e);
         }
     }
 
